When the inflated welcome layout does not match what WelcomeScreen.onCreateView expects, the resulting exception often hides the cause. A missing view whose id has no resource name surfaces as Resources.NotFoundException, and the "Missing required view with ID: " message is never produced. A button or root view of the wrong class gives a bare cast error that names neither the view id nor the layout. Each of these failures should say which view or layout is wrong, and class mismatches should also give the expected and actual class. Missing views should always raise NullPointerException, mismatches should stay ClassCastException, and a correct layout must work as before.

onCreateView checks the inflated layout by hand and can fail in three ways that matter here: a required view is absent, the view with id 2131364274 is not a Button, or the root is not a ScrollView. All three mean that the layout and the code disagree, so the exception text is the main clue for whoever reads the crash. At present only the first case has a message written for it, and even that message can be lost.

The loss happens because the name is resolved before the exception is built. view.resources.getResourceName(missingId) throws Resources.NotFoundException when the id has no entry in the resource table, so the NullPointerException on the next line is never reached. The ids are numeric literals, so an id that no longer matches the resource table is a plausible reason for the lookup to fail in the first place. The message therefore breaks in exactly the situation where it is most useful.

The other two cases are plain casts. The button lookup asks findChildViewById for a Button and stores the result in a Button variable, so a view of another class fails on that assignment. The root fails on view as ScrollView. Both give a ClassCastException that mentions the two classes at most, without the id or the layout. I want those failures to name their subject the way the missing-view message already does.

For the name I fall back to the hexadecimal form of the id when getResourceName throws. Take missingId equal to 2131364274, with no such view in the layout and no resource of that id. Today the caller gets Resources.NotFoundException, which says nothing about a required view. With the fallback it gets a NullPointerException reading "Missing required view with ID: 0x7f0a09b2". If the id does have a name, the text is the same as today. Hexadecimal is the better choice over the decimal literal because Android tools and resource listings normally print ids that way.

For the button I look the view up as a plain View and then use a safe cast, because the present typed lookup fails before there is any chance to describe the view. If the view is an android.widget.ImageButton, today's error is only the cast failure. The new message starts with "View with ID: " and the resource name, then says it must be android.widget.Button but is android.widget.ImageButton. The null branch stays separate, so an absent button still falls through to the missing-view exception with missingId at 2131364274.

The root gets the same treatment, except that its subject is the layout rather than a view id, since a root view may have no id at all. A NestedScrollView is a realistic mistake here, because it is not a subclass of ScrollView. The message then names layout 2131558919, the required android.widget.ScrollView and the androidx class that was found. I repeat the layout literal at that point, which matches how the lookups already repeat each id next to missingId.

I considered treating a wrongly typed button as missing, which would need less code, but it would send the reader looking for a view that is actually there. I also considered one new exception type for all three failures. Keeping ClassCastException and NullPointerException is safer in case something further up distinguishes them. The one type that changes is the unnamed missing id, which moves from Resources.NotFoundException to NullPointerException. The order of the checks also stays: the button's class is still tested before the ImageView lookup, and the root last.

A test should pin down a missing id with and without a resource name, a wrong button class and a wrong root class, asserting both the exception type and the text. It should also confirm that a subclass of Button is still accepted, since the safe cast must be no stricter than the present one. MainRoute only creates the screen through WelcomeScreen.newInstance(type = this.type), so nothing has to change there.

@@ -9,6 +9,7 @@
 package com.belvavex.clp_revamp.modules.login.screens
 
 import analytics.event.ProfileCreationTracker
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -78,12 +79,23 @@
                 missingId = 2131364151
                 if (ViewBindings.findChildViewById<TextView>(view, 2131364151) != null) {
                     missingId = 2131364274
-                    val button: Button? = ViewBindings.findChildViewById<Button>(view, 2131364274)
-                    if (button != null) {
+                    // Looked up as a plain View, so a view of another class can be reported by id.
+                    val buttonView = ViewBindings.findChildViewById<android.view.View>(view, 2131364274)
+                    if (buttonView != null) {
+                        val button = buttonView as? Button ?: throw wrongViewClass(
+                            "View with ID: " + resourceNameOrHex(view, 2131364274),
+                            Button::class.java,
+                            buttonView,
+                        )
                         missingId = 2131365025
                         if (ViewBindings.findChildViewById<ImageView>(view, 2131365025) != null) {
-                            // The cast requires a ScrollView root, otherwise ClassCastException.
-                            val root = view as ScrollView
+                            // The root must be a ScrollView, otherwise ClassCastException naming
+                            // the layout inflated above.
+                            val root = view as? ScrollView ?: throw wrongViewClass(
+                                "Root of layout: " + resourceNameOrHex(view, 2131558919),
+                                ScrollView::class.java,
+                                view,
+                            )
                             binding = ScrollButtonBinding(root, button, 1)
                             return root
                         }
@@ -91,10 +103,9 @@
                 }
             }
         }
-        // Gives the message the resource name of the missing id; an id without a resource throws
-        // Resources.NotFoundException here.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceNameOrHex(view, missingId)
+        )
     }
 
     override fun onViewCreated(
@@ -129,4 +140,26 @@
             "XA6ZLR",
         )
     }
+
+    /**
+     * Names a resource id for an error message. An id without a resource gives its hex value, so
+     * the lookup of the name never replaces the error being reported.
+     */
+    private fun resourceNameOrHex(view: android.view.View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class; the caller throws it.
+     */
+    private fun wrongViewClass(
+        subject: String,
+        expected: Class<*>,
+        found: android.view.View,
+    ) = ClassCastException(
+        subject + " must be " + expected.name + " but is " + found.javaClass.name
+    )
 }
